A westbound child fetcher has one yes/no check that short-circuits to an empty list, and it applies equally to full and sparse fetches. A fetcher cannot let a sparse fetch proceed when its full fetch should be empty. One without any sparse fetch answers a sparse request with an empty list or null, depending on a check written for the full fetch. Let a fetcher decide the sparse short-circuit separately. Fetchers that say nothing about it must behave exactly as today. The full and sparse paths should also stop carrying separate copies of the same steps.

Both remote fetches do the same three things today. They wrap the WestboundService from the data sources and the receiver context in a new WestboundAdapter, they ask returnEmptyList whether to stop, and they either return a fresh ArrayList or delegate. The full fetch delegates to fetchFromWestbound, the sparse one to sparseFetchFromWestbound. Apart from that last call and the comments, the two bodies are the same statements.

The limitation sits in the middle step. returnEmptyList receives only the adapter, so an implementation has no argument that tells it which kind of fetch is about to run. Whatever condition a sub-class writes there governs both. That is fine while the two kinds agree, but a sub-class whose full fetch should be empty in some state, while its sparse fetch could still find something, cannot express that without overriding the public method and rebuilding the adapter itself.

The second symptom is subtler. sparseFetchFromWestbound returns null unless overridden, and the comment there says callers must cope with null as well as an empty list. For a fetcher with no sparse fetch of its own, the answer therefore depends on a check that was probably written with the full fetch in mind. An empty list can be read as "there are no children", while null reads more like "no sparse answer"; how the callers in the generic layer treat the two still has to be checked, but a fetcher ought to be able to choose one consistently.

I want a separate overridable question for the sparse case, returnEmptyListForSparseFetch, whose default simply asks returnEmptyList. It takes the same adapter and declares the same exception, so an implementation has the same means at hand as the existing check. It must not be abstract: ChildFetchers creates anonymous sub-classes for ManagedSystem, LogicalPartition, VirtualIOServer and many more, and a new abstract method would stop every one of them from compiling until it had an answer.

One alternative is to give returnEmptyList a second parameter that says which fetch is running. That changes an abstract signature which all those sub-classes implement, so it is a breaking change for very little gain. Another is to treat a null from sparseFetchFromWestbound as a cue to run the full fetch right here. That would change what existing callers receive, and it would put a potentially expensive remote fetch behind a method that promises a sparse one. I leave null meaning exactly what it means now.

Adding a third difference to two copied bodies would make them drift further, so I fold them together at the same time. A private fetchThroughAdapter takes the data sources and a boolean, builds the adapter, asks the matching question and delegates to the matching fetch. The two public methods become one call each. Their signatures and throws clauses stay as they are, so anything that calls or overrides them is unaffected.

A boolean parameter on a private method is something I would normally hesitate over, because call sites read poorly. Here there are exactly two call sites, each sitting in a method whose name already states the kind, and the parameter is called sparse. An interface with one implementation per kind would hide the flag, but it would need generic methods on small inner classes for a choice with two outcomes, and it would be harder to follow than the branch it replaces.

Take a fetcher whose returnEmptyList gives true and which overrides sparseFetchFromWestbound to return two responses. Under the present code a sparse request gets an empty ArrayList and the override never runs. With the new sequence and no further override the result is the same, since the default question also gives true. Once that fetcher returns false from returnEmptyListForSparseFetch, the sparse request gets its two responses, while the full request still gets the empty list.

Now take a fetcher that has no sparse fetch and whose returnEmptyList gives true in one state and false in another. Today a sparse request yields an empty list in the first state and null in the second. If the fetcher answers false to the sparse question, both states yield null. If it stays silent, it keeps today's pair of answers, which is what I want for every fetcher that has not been looked at individually.

Order and exceptions need care. The adapter is still created first, the question is asked once, and the data fetch happens only after a false answer. An ExpectedManagedSystemNotFoundException from either question passes straight through, as it does from returnEmptyList now. For a silent fetcher, returnEmptyList is still called exactly once per request, because the default makes one call and the shared sequence does not ask again. Each request still gets its own adapter and its own ArrayList, so nothing a caller does to one empty result can reach the next.

On the generics side, the private method declares its own T with the same bound, as the public ones do, and the element type is inferred from the return statement. I use plain if statements rather than a conditional expression for the two delegating returns, since older compilers do not infer a generic method's type argument inside a conditional. That keeps the code independent of the language level the module is built with, which I would otherwise have to check.

Several comments stop being true and have to move along. The header says that every fetch asks through returnEmptyList, the constructor comment says both fetch methods build an adapter themselves, and the note in the default sparse fetch ties null to returnEmptyList being false. Each should name the check or the place that really applies. The remarks about the fresh adapter and the check running before any data fetch belong with the shared sequence, where they are needed only once.

A test should pin the default first: with only returnEmptyList implemented, true gives an empty, non-null list from both fetches, and false gives the full result and a null sparse result. Then, with the sparse question overridden, it should check both disagreements: full empty with sparse delegated, and full delegated with sparse empty. Counting the calls in a small stub sub-class would also show that a full fetch never asks the sparse question, and that a true answer keeps the delegated fetch from running. The stub needs a RemoteDataSources that can answer for WestboundService, which probably takes a little setup.

@@ -1,10 +1,12 @@
 /*
  * Adapts the generic child-fetch contract to the westbound service. Each public fetch wraps the
  * WestboundService taken from the given RemoteDataSources, together with this fetcher's receiver
- * context, in a new WestboundAdapter. It then asks the subclass through returnEmptyList whether to
- * short-circuit, and otherwise delegates to the subclass's full or sparse fetch. Subclasses must
- * implement fetchFromWestbound and returnEmptyList and may override sparseFetchFromWestbound,
- * whose default returns null. The fetch methods declare their own T, which shadows the class
+ * context, in a new WestboundAdapter. It then asks the subclass whether to short-circuit, through
+ * returnEmptyList for a full fetch and returnEmptyListForSparseFetch for a sparse one, and otherwise
+ * delegates to the subclass's full or sparse fetch. Subclasses must implement fetchFromWestbound
+ * and returnEmptyList. They may override returnEmptyListForSparseFetch, whose default asks
+ * returnEmptyList, and sparseFetchFromWestbound, whose default returns null.
+ * The fetch methods declare their own T, which shadows the class
  * parameter, so the element type of the returned responses is fixed at each call site.
  */
 package com.ibm.pmc.rest.westboundprovider.api;
@@ -41,8 +43,8 @@
      */
     protected WestboundChildFetcher(IBaseReceiverContext baseReceiverContext)
     {
-    	// ChildFetcher keeps the context; both fetch methods read it back through
-    	// getReceiverContext when they build an adapter.
+    	// ChildFetcher keeps the context; fetchThroughAdapter reads it back through
+    	// getReceiverContext when it builds the adapter for either kind of fetch.
     	super(baseReceiverContext);
     }
 
@@ -71,6 +73,24 @@
         throws ExpectedManagedSystemNotFoundException;
     
     /*******************************************************************************
+     * The same question as returnEmptyList, asked only before a sparse fetch. The
+     * default gives the answer of returnEmptyList. A sub-class overrides this when
+     * the condition that empties its full fetch does not hold for the sparse one, or
+     * returns false to have sparseFetchFromWestbound decide every sparse result.
+     * 
+     * @param 	westboundAdapterIn	the WestboundAdapter
+     * 
+     * @return true to return an empty list from the sparse fetch
+     * @throws ExpectedManagedSystemNotFoundException 
+     *******************************************************************************
+     */
+    protected boolean returnEmptyListForSparseFetch(WestboundAdapter westboundAdapterIn) 
+        throws ExpectedManagedSystemNotFoundException
+    {
+        return this.returnEmptyList(westboundAdapterIn);
+    }
+    
+    /*******************************************************************************
      * (non-Javadoc)
      * @see com.ibm.pmc.rest.provider.ChildFetcher#fetchFromRemoteSystem
      *          (com.ibm.pmc.rest.provider.RemoteDataSources)
@@ -80,19 +100,7 @@
 	fetchFromRemoteSystem(RemoteDataSources remoteDataSources) 
         throws RESTProviderException, ExpectedManagedSystemNotFoundException, ExpectedParentObjectNotFoundException
     {
-		// A new adapter is built on every call, so no adapter state carries over between fetches;
-		// the data source is looked up by the WestboundService class.
-		WestboundAdapter westboundAdapter =
-			new WestboundAdapter(remoteDataSources.get(WestboundService.class), this.getReceiverContext());
-		// The check runs before any data fetch, so when it returns true fetchFromWestbound is
-		// never called and the caller gets an empty list rather than null.
-		if (this.returnEmptyList(westboundAdapter))
-		{
-			// A fresh ArrayList is created on each call, so the caller may modify it without
-			// affecting later results.
-			return new ArrayList<IRESTProviderResponse<T>>();
-		}
-		return this.fetchFromWestbound(westboundAdapter);
+		return this.fetchThroughAdapter(remoteDataSources, false);
     }
     
     /*******************************************************************************
@@ -104,7 +112,8 @@
         throws RESTProviderException, ExpectedManagedSystemNotFoundException, ExpectedParentObjectNotFoundException
     {
 		// Unless a subclass overrides this, sparseFetchFromRemoteSystem returns null whenever
-		// returnEmptyList is false, so its callers must handle null as well as an empty list.
+		// returnEmptyListForSparseFetch is false, so its callers must handle null as well as an
+		// empty list.
 		return null;
     }
     
@@ -120,15 +129,44 @@
     sparseFetchFromRemoteSystem(RemoteDataSources remoteDataSources)
         throws RESTProviderException, ExpectedManagedSystemNotFoundException, ExpectedParentObjectNotFoundException 
     {
+		return this.fetchThroughAdapter(remoteDataSources, true);
+    }
+
+    /*******************************************************************************
+     * The sequence behind both remote fetches: build the adapter, ask the check that
+     * belongs to the kind of fetch, then delegate to the sub-class.
+     * 
+     * @param 	remoteDataSources	the source of the WestboundService
+     * @param 	sparse	true for the sparse fetch, false for the full fetch
+     * 
+     * @return an empty list if the check asks for one, otherwise the result of the
+     *          sub-class's fetch, which may be null for a sparse fetch
+     *******************************************************************************
+     */
+    private <T extends IPmcReflectedJaxbElement> Collection<IRESTProviderResponse<T>> 
+    fetchThroughAdapter(RemoteDataSources remoteDataSources, boolean sparse)
+        throws RESTProviderException, ExpectedManagedSystemNotFoundException, ExpectedParentObjectNotFoundException 
+    {
+		// A new adapter is built on every call, so no adapter state carries over between fetches;
+		// the data source is looked up by the WestboundService class.
 		WestboundAdapter westboundAdapter =
 			new WestboundAdapter(remoteDataSources.get(WestboundService.class), this.getReceiverContext());
-		// Performs the same short-circuit as the full fetch, evaluated against this call's own new
-		// adapter.
-		if (this.returnEmptyList(westboundAdapter))
+		// The check runs before any data fetch, so when it returns true the sub-class's fetch is
+		// never called and the caller gets an empty list rather than null.
+		boolean returnEmpty = sparse
+			? this.returnEmptyListForSparseFetch(westboundAdapter)
+			: this.returnEmptyList(westboundAdapter);
+		if (returnEmpty)
 		{
+			// A fresh ArrayList is created on each call, so the caller may modify it without
+			// affecting later results.
 			return new ArrayList<IRESTProviderResponse<T>>();
 		}
-		return this.sparseFetchFromWestbound(westboundAdapter);
+		if (sparse)
+		{
+			return this.sparseFetchFromWestbound(westboundAdapter);
+		}
+		return this.fetchFromWestbound(westboundAdapter);
     }
 
 
